Once a banner has started, giving its manager a different frame leaves the new frame empty. The ad stays behind in the old frame, and lifecycle listeners are never told about the new one. This rules out keeping one running banner across screens. A frame bound after the start should show the existing ad straight away, or get one if none was built yet, and listeners should hear of the bind. A frame that is let go should no longer contain the ad. Binding before the start and rebinding the current frame should work as they do now.

Today bind does two things: it stores the frame and sets bound to true. Its comment says so openly, that nothing is added there and that the ad view is created and attached in onStarted. That is fine for the first frame, because the start comes after the bind. It is wrong for every later frame, because onStarted is the one place here that puts a view anywhere, and bind has no path that leads to it.

The second half of the cause is that onStarted holds the view only in a local variable. After addView the base class has no reference to it, so even a bind that wanted to move the ad would have nothing to move. The comment on unbind completes the picture: the ad view stays in the frame and the state is left as it is. The manager still counts as started, while its ad sits in a frame it has already forgotten.

Take a manager bound to frame A, started, unbound, then bound to frame B. Under the present lines createAdView runs once with A, A holds one ad view, unbind tells listeners about A and sets the field to null, and bind(B) stores B. At the end A still has its ad view, B has no child, and no listener has received a bound notice for B. Under the new lines unbind takes the view out of A, bind(B) adds the same view to B, and listeners are told about B. createAdView has still run only once.

So the base class needs to remember the view. I keep it in a private adView field from the moment createAdView returns it until destroy. The obvious alternative is to forget it and call createAdView again for each frame. I reject that as the normal path, because building a view probably also builds the ad object behind it, and a fresh one would mean a new request and a blank banner at each screen change. Carrying the view is the point of the feature.

Bind also has to know whether the start has happened. Reading the state machine looks natural, but the header says that the start call only moves the machine and that the live-data observer runs the hook afterwards. The machine is also built to be aware of initialization, so there is probably a window where the state has been requested and onStarted has not run. A started flag that onStarted sets itself is exact: bind attaches only if the hook has run, and otherwise leaves the work to it.

That flag covers a second hole. The null check in onStarted admits that it can run with no frame, for instance if the caller unbinds before the observer is called. Today the view is then never created, whatever is bound later. With the new lines started is true and adView is null, so the next bind goes through attachAdView, which calls createAdView with the new frame, adds the result and sends the bound notice. Any resume hook that ran in between is not replayed, and whether a subclass copes with that still has to be checked.

The position of the flag inside onStarted matters. I set it after notifyAdManagerStarted and not before. A listener may react to the started notice by binding a frame. If the flag were already true, that bind would attach the view, and the rest of onStarted would then try to add it a second time, which a ViewGroup refuses with an exception. Set afterwards, such a bind only records the frame, and onStarted attaches the view once.

Moving straight from A to B without an unbind needs its own thought. At present bind(B) simply overwrites the field. When the manager has started, I want listeners to see the unbind for A before the bind for B, since a listener may well keep something tied to the frame. The shared steps go into a private releaseFrame method used by both bind and unbind. I do not call unbind from bind, because unbind can be overridden and a subclass may do more there than a change of frame should trigger.

Binding the frame that is already bound must remain harmless. Today it reassigns the same value and has no other effect. Without a guard the new code would detach the view, add it again and send two notices for nothing, perhaps with a visible flicker. The early return on bound together with the same frame keeps that call silent. After an unbind the guard does not apply, so binding the same frame A again puts the view back and tells listeners, which matches the unbind notice they received.

Inside releaseFrame the order of the old unbind is kept: bound becomes false, listeners are told while the frame is still set, and the field is cleared last. Taking the view out sits between the notice and the clearing, so a listener that inspects the old frame still finds the ad in it, as it does today. I remove the view from whatever parent it has at that moment and do not assume it is adFrame, because a view that still has a parent cannot be added to the next frame.

Removing the ad on unbind is a change a caller can notice, and it is deliberate. The view could stay in the old frame until the next bind, but then a manager that outlives a screen would hold, through the view's parent, the whole frame of that screen. Emptying the frame also gives a simple rule that the ad is only ever in the bound frame. The view may still carry the context it was built with, probably that of the first frame. Anyone moving a banner between activities should check that in the subclass.

A null from createAdView keeps its present meaning at the start: nothing is added and the bound notice still goes out. Since adView stays null, the next newly bound frame asks the subclass again. I prefer that to remembering the refusal, because there is nothing to carry over and a new frame is a fair moment to try. It does mean the method can be called more than once for a subclass that returns null, so its comment has to say so.

In destroy I reset started and drop the view reference, but I leave the view where it is, because that method does not touch the frame's children now and nobody needs it to. The reset matters for a late bind: with started false, a frame bound after destroy is only recorded, as today. It also keeps a destroyed manager from holding on to a view. The header and the comments on bind, onStarted, createAdView and unbind need rewording where they describe the old rule.

Tests should use a small subclass that counts createAdView calls and a listener that records its notices. The main case is A, start, unbind, B: one creation, A empty, B holding that same view, and notices in the order bound A, unbound A, bound B. Next come the direct move from A to B with the same outcome, a repeat bind of A with no extra notice, a start that finds no frame followed by a bind, a null view, and a bind after destroy that adds nothing.

@@ -4,8 +4,9 @@
  * bind a frame, then call startAd, resumeAd and pauseAd (or appResumed and appPaused). Each of
  * these calls only moves the state machine; the live-data observer then runs onStarted, onResumed
  * or onPaused. onStarted asks the subclass for the ad view through createAdView and adds it to the
- * frame. None of the start, resume or pause calls has any effect while no frame is bound, and
- * destroy detaches the observer so later state changes reach no hook.
+ * frame. Once started, the manager keeps that view: unbind takes it out of the frame and the next
+ * bind puts it into the new one. None of the start, resume or pause calls has any effect while no
+ * frame is bound, and destroy detaches the observer so later state changes reach no hook.
  */
 package co.milavia.bricks.ads;
 
@@ -53,6 +54,17 @@
 	 * decides whether added or removed lifecycle listeners get an immediate bound or unbind call.
 	 */
 	private boolean bound;
+	/**
+	 * True once onStarted has run and until destroy. The state machine may have been moved before
+	 * its observer is called, so bind goes by this flag and not by the state.
+	 */
+	private boolean started;
+	/**
+	 * The view that createAdView returned, kept until destroy so that it can follow the manager
+	 * from one frame to the next; null while no view has been built.
+	 */
+	@Nullable
+	private View adView;
 	/**
 	 * Only stored here; read by subclasses.
 	 */
@@ -111,11 +123,27 @@
 	}
 
 	/**
-	 * Nothing is added to the frame here; the ad view is created and attached in onStarted.
+	 * Before the start this only records the frame; onStarted then creates and attaches the ad
+	 * view. After the start the ad view goes into the new frame at once, or is created if there is
+	 * none yet, and lifecycle listeners hear of the bind. Binding the current frame again does
+	 * nothing.
 	 */
 	public void bind(@NonNull ViewGroup adFrame) {
+		if (bound && this.adFrame == adFrame) {
+			return;
+		}
+
+		if (bound && started) {
+			// The caller went straight from one frame to another, so the old one is let go first
+			// and listeners see its unbind before the new bind.
+			releaseFrame();
+		}
+
 		this.adFrame = adFrame;
 		bound = true;
+		if (started) {
+			attachAdView(adFrame);
+		}
 	}
 
 	@CallSuper
@@ -132,6 +160,10 @@
 		// the frame is already null.
 		stateMachine.getCurrentStateLiveData().removeObserver(stateObserver);
 		bannerAdListeners.clear();
+		// The view is only forgotten here, not taken out of its frame; with started reset, a bind
+		// after destroy attaches nothing.
+		started = false;
+		adView = null;
 		adFrame = null;
 		notifyAdManagerDestroyed();
 	}
@@ -190,21 +222,34 @@
 	}
 
 	/**
-	 * Lifecycle listeners hear of the start before the view exists. The bound notice follows the
-	 * view being added and is sent only if a frame is set. A null view from createAdView adds
-	 * nothing but still sends the bound notice.
+	 * Lifecycle listeners hear of the start before the view exists. If no frame is set, creating
+	 * the view and sending the bound notice are left to the next bind.
 	 */
 	@CallSuper
 	protected void onStarted() {
 		notifyAdManagerStarted();
+		// Set after the notice, so that a listener binding a frame from it only records the frame
+		// and the view is attached once, below.
+		started = true;
 		if (adFrame != null) {
-			View adView = createAdView(adFrame);
-			if (adView != null) {
-				adFrame.addView(adView);
-			}
-
-			notifyAdManagerBound();
-		}
+			attachAdView(adFrame);
+		}
+	}
+
+	/**
+	 * Puts the ad view into the frame, building it first if there is none, and then sends the
+	 * bound notice. A null view from createAdView adds nothing but still sends the notice.
+	 */
+	private void attachAdView(@NonNull ViewGroup frame) {
+		if (adView == null) {
+			adView = createAdView(frame);
+		}
+
+		if (adView != null) {
+			frame.addView(adView);
+		}
+
+		notifyAdManagerBound();
 	}
 
 	protected final void notifyAdManagerBound() {
@@ -220,7 +265,8 @@
 	}
 
 	/**
-	 * Builds the ad view for the given frame; if it returns null, onStarted adds nothing.
+	 * Builds the ad view for the given frame. The view is then carried over to later frames; if
+	 * this returns null, nothing is added and the next newly bound frame asks again.
 	 */
 	protected abstract View createAdView(@NonNull ViewGroup adFrame);
 
@@ -397,11 +443,26 @@
 
 	/**
 	 * Listeners are told before the frame is cleared, so onBannerAdManagerUnbind still receives
-	 * the old frame. The ad view stays in the frame and the state is left as it is.
+	 * the old frame. The ad view is taken out of the frame but kept for the next bind, and the
+	 * state is left as it is.
 	 */
 	public void unbind() {
+		releaseFrame();
+	}
+
+	/**
+	 * Shared by unbind and by a bind that replaces the current frame. The ad view is removed only
+	 * after the listeners have been told, so they still find it in the old frame.
+	 */
+	private void releaseFrame() {
 		bound = false;
 		notifyAdManagerUnbound();
+		// Removed from whatever parent it has now, since a view that still has a parent cannot be
+		// added to the next frame.
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+
 		adFrame = null;
 	}
 
